A progress notification built with a tap Intent ignores that Intent on Honeycomb and newer, so tapping does nothing until someone calls updatePendingIntent. On older devices the Intent is used, but it can carry stale extras and behaves differently from one supplied later. The Intent given at construction should work on every version, exactly as if it had been passed to updatePendingIntent.

The constructor only touches notificationIntent inside the check for SDK_INT below HONEYCOMB. There it wraps the Intent, or an empty Intent when it is null, with PendingIntent.getActivity using request code 0 and flags 0. On any newer device that whole block is skipped, so a caller who hands in a non-null Intent gets an ongoing notification with no content intent at all. Tapping it does nothing, and the parameter is silently ignored. The old branch exists because pre-Honeycomb notifications needed a content intent, but the fallback has absorbed the caller's intent as well.

Even where the Intent is used, it is wrapped differently from the one in updatePendingIntent(Context, Intent). That method adds FLAG_ACTIVITY_REORDER_TO_FRONT and asks for FLAG_UPDATE_CURRENT. The constructor passes flags 0 with the same request code 0. With flags 0, getActivity returns an existing PendingIntent for an equal Intent unchanged, extras included. Take an older device where an earlier notification registered an Intent for the same activity with extra page=1, and a new ProgressNotification is built with page=2. Today the tap delivers page=1. On API 21 with the same Intent, today there is no tap action at all. After the fix, both devices get a content intent whose extras are page=2, and a running instance of the activity is brought forward.

I want one way to turn a caller's Intent into the tap action, shared by the constructor and updatePendingIntent(Context, Intent). A private helper adds REORDER_TO_FRONT and calls getActivity with FLAG_UPDATE_CURRENT. The constructor then sets the content intent whenever notificationIntent is non-null, on every version. The empty-Intent fallback stays only for the pre-Honeycomb null case, with its original flags 0, because it exists to meet that platform's requirement and not to express a tap action. I could simply drop the version check around the existing getActivity call, but that would keep the flags-0 wrapping and still differ from updatePendingIntent. Copying the two lines into the constructor would also work, but it would let the two paths drift apart again. The comment explaining the flags moves onto the helper so it still describes the code it sits next to.

The helper mutates the Intent it receives, as updatePendingIntent already documents. So a caller's notificationIntent now gets REORDER_TO_FRONT added, and I note that in the helper's comment. A null notificationIntent on a modern device still produces no content intent, so construction with null, followed by updateProgress, updateContentText and cancel, behaves as it does today. The notification field is still built before any intent is set, and that stays as it is.

A test should build a ProgressNotification with a non-null Intent on a modern SDK and check that the posted notification has a contentIntent. It should also check that a second construction with an equal Intent but different extras delivers the new extras. Finally, it should check that passing null on a pre-Honeycomb SDK still yields an empty content intent.

@@ -47,8 +47,12 @@
                 .setOngoing(true)
                 .build();
 
-        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
-            PendingIntent contentIntent = PendingIntent.getActivity(ctx, 0, notificationIntent != null ? notificationIntent : new Intent(), 0);
+        if (notificationIntent != null) {
+            // Same tap action as updatePendingIntent(Context, Intent), on every platform version.
+            mBuilder.setContentIntent(createContentIntent(ctx, notificationIntent));
+        } else if(Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
+            // Pre-Honeycomb notifications need a content intent, so fall back to an empty one.
+            PendingIntent contentIntent = PendingIntent.getActivity(ctx, 0, new Intent(), 0);
             mBuilder.setContentIntent(contentIntent);
         }
 
@@ -59,15 +63,20 @@
     }
 
     public void updatePendingIntent(Context ctx, Intent intent) {
+        mBuilder.setContentIntent(createContentIntent(ctx, intent));
+        notificationManager.notify(mTag,notificationId, mBuilder.build());
+    }
+
+    /**
+     * Wraps a caller-supplied Intent as the tap action, both at construction and on later updates.
+     */
+    private PendingIntent createContentIntent(Context ctx, Intent intent) {
         // Modifies the caller's Intent, which must be non-null; REORDER_TO_FRONT brings a running
         // instance of the target activity forward instead of starting another.
         intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
         // Request code 0 and FLAG_UPDATE_CURRENT: an equal intent reuses the existing PendingIntent
         // with the new extras.
-        PendingIntent contentIntent = PendingIntent.getActivity(ctx, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-        mBuilder.setContentIntent(contentIntent);
-        notificationManager.notify(mTag,notificationId, mBuilder.build());
+        return PendingIntent.getActivity(ctx, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     public void updatePendingIntent(PendingIntent intent) {
